The periodic SIP service check is meant to run about every five minutes, but it only counts minute ticks. Ticks do not arrive while the device sleeps, so after a long sleep the check can still wait several more minutes. The count also ignores checks started by the screen turning on, so two full checks can run seconds apart.

Make the periodic check follow real time, sleep included, measured from the last check of either kind, or from the receiver's creation if none has run. Turning the screen on should still check at once, unless a check finished within the last ten seconds.

The receiver reacts to two broadcasts. On ACTION_TIME_TICK it increments count and calls SipUtils.MonitoringService when count % 5 is zero. On ACTION_SCREEN_ON it calls the same method with the same flags every time and logs how long that took. The two branches share nothing: the tick branch does not know that the screen branch has just done the work, and the screen branch does not know about the ticks.

The comment on count says ticks come once a minute, so every fifth one is about five minutes apart. That holds only while the device is awake. Android delivers the time tick when the processor is running and does not wake a sleeping device for it, so minutes spent asleep are mostly missing from the count. What the field really measures is five ticks of awake time, and for a check that presumably keeps a SIP account reachable, the stretch after a long sleep is exactly when waiting longer hurts.

Take a counter standing at 1 when the device falls asleep for forty minutes. The first tick after it wakes makes count 2, and 2 % 5 is not zero, so nothing runs; the check comes three ticks later, at 5. Measured in elapsed time, that first tick sees roughly forty minutes since the last check, well past the limit, and runs the check straight away.

The opposite case is waste. Suppose count is 4, the screen turns on at 10:04:50 and a tick follows at 10:05:00. Today the screen branch runs a full check and ten seconds later the tick takes count to 5 and runs another. With a shared time of last check, the tick sees about ten seconds, does nothing, and the next periodic check falls at 10:10, around five minutes after the one that actually ran.

So I replace the counter with the moment the last check finished, stamped by a single method that both branches call. SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the time, which System.currentTimeMillis() does. A wall clock set back an hour would otherwise hold off the periodic check for an hour.

I considered keeping the counter and merely resetting it to zero on screen-on. That would remove the double run but leave the sleep problem untouched, since the count would still be of delivered ticks. A separate alarm or a delayed Handler post would be a second source of timing with its own lifetime to manage, and the tick already gives a cheap moment to ask whether a check is due. Keeping the tick as the trigger and changing only the question it asks is the smaller step.

The limit needs care because ticks land on minute boundaries with some jitter. If I demanded a full 300 seconds, a check finishing slightly after 10:05:00 would see 299-odd seconds at 10:10:00 and slip to 10:11:00, so the period would quietly become six minutes. I therefore let a tick count as due thirty seconds early, at 270 seconds. From a check on one tick, the fourth following tick is at about 240 seconds and is refused, while the fifth is at about 300 and is accepted, so an awake device keeps its present rhythm.

Before any check has run there is no finishing time, and zero would be a bad substitute, since elapsed time counts from boot and the first tick would nearly always look overdue. I keep the creation time of the receiver and measure the first periodic check from that. A receiver created at 10:00:10 checks at 10:05, the fifth tick, as it does today; one created at 10:00:50 sees only 250 seconds then and checks at 10:06, the sixth. I accept that, because the target is an interval and not a tick number.

Making the tick catch up after sleep brings a new collision. When the user wakes the device, an overdue tick and the screen-on broadcast can arrive almost together, and the screen branch would repeat what the tick has just done. I make the screen branch stand down if a check finished less than ten seconds ago. It must not confuse creation with a check, so it looks only at the finishing time: a screen-on two seconds after the receiver is created still runs, as now. Someone switching the screen off and on quickly also gets one check instead of several, and after ten seconds the next screen-on checks again.

I stamp the time after SipUtils.MonitoringService returns. The call runs synchronously inside onReceive, so a broadcast queued behind a slow check should be judged against its end. The existing "解锁耗时" line needs the duration anyway, so the shared method returns it and the message keeps its text; a skipped screen-on simply has no duration to report. The "解锁" line stays ahead of the new condition and still marks every screen-on. Whether the monitoring method hands work to another thread has to be checked, but if it does, the stamp marks the hand-off, which is still enough to space out requests.

BootService builds the receiver with new TickBroadcastReceiver() and keeps it in a field, so the implicit constructor has to remain and the state can stay per instance, as the counter is now. Both broadcasts probably arrive on the main thread, so a plain long is sufficient. The description at the top of the file speaks of every fifth minute tick and of every screen-on, and both statements become false, so it has to change with the behaviour.

A test should control the elapsed clock and count the calls to the monitoring method. It should pin down that steady minute ticks give one check per five, that a single tick after a forty-minute gap checks at once, that a tick ten seconds after a screen-on check does nothing, and that a screen-on is skipped at nine seconds but runs at ten. It should also cover a screen-on immediately after creation, and confirm that the flags passed are still true, false, true from both branches.

@@ -1,6 +1,8 @@
 /*
- * Runs a periodic SIP service check and a check on screen-on. On every fifth minute tick, and
- * whenever the screen turns on, it calls SipUtils.MonitoringService with flags true, false, true.
+ * Runs a periodic SIP service check and a check on screen-on. Both share one schedule kept in
+ * elapsed time, sleep included. A minute tick runs the check once about five minutes have passed
+ * since the last one, and turning the screen on runs it unless one finished only seconds ago.
+ * Each check calls SipUtils.MonitoringService with flags true, false, true.
  * It also holds helpers that rebuild a SipInfo from the encrypted account fields in UserDb. When
  * no call is active, they either re-register an account that is already added or add it again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +26,27 @@
 
 public class TickBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Counts ACTION_TIME_TICK broadcasts seen by this instance; ticks come once a minute, so ticks
-     * 5, 10, 15 and so on fire the check, about every five minutes.
+     * Elapsed-realtime moment this instance was created. The first periodic check is measured from
+     * here if no screen-on check has run before it.
      */
-    private int count = 0;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Elapsed-realtime moment the last check finished, whichever broadcast started it, or NEVER.
+     */
+    private long lastCheckAt = NEVER;
     static boolean flg = true;
     private static final String TAG = "yxa";
+    /** Value of lastCheckAt until the first check has run. */
+    private static final long NEVER = -1;
+    /** Wanted time between two periodic checks. */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How much too early a tick may come and still count as due. Ticks fall on minute boundaries
+     * with some jitter, so without this a check could slip to the sixth minute.
+     */
+    private static final long TICK_SLACK_MS = 30 * 1000L;
+    /** A screen-on this soon after a finished check does not run another one. */
+    private static final long SCREEN_ON_MIN_GAP_MS = 10 * 1000L;
 
     /**
      * Number, password, server address and port are AES-decrypted, and the cycle and type are read
@@ -86,14 +104,43 @@
         }, 1500);
     }
 
+    /**
+     * Tells whether a minute tick should run the check now. Time spent asleep counts, so the first
+     * tick after a long sleep is due at once.
+     */
+    private boolean isPeriodicCheckDue() {
+        long since = lastCheckAt == NEVER ? createdAt : lastCheckAt;
+        return SystemClock.elapsedRealtime() - since >= CHECK_INTERVAL_MS - TICK_SLACK_MS;
+    }
+
+    /**
+     * Tells whether a check finished so recently that a screen-on need not repeat it. Always false
+     * before the first check.
+     */
+    private boolean isJustChecked() {
+        return lastCheckAt != NEVER
+                && SystemClock.elapsedRealtime() - lastCheckAt < SCREEN_ON_MIN_GAP_MS;
+    }
+
+    /**
+     * Runs the check and restarts the schedule from the moment it returns.
+     *
+     * @return how long the check took, in milliseconds
+     */
+    private long runCheck(Context context) {
+        long start = SystemClock.elapsedRealtime();
+        SipUtils.MonitoringService(context, true, false, true);
+        lastCheckAt = SystemClock.elapsedRealtime();
+        return lastCheckAt - start;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-            count++;
-            if (count % 5 == 0) {
+            if (isPeriodicCheckDue()) {
                 Log.i(TAG, "时间定时");
-                SipUtils.MonitoringService(context, true, false, true);
+                runCheck(context);
             }
 
         }
@@ -101,11 +148,12 @@
         // branch runs.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             Log.i(TAG, "解锁");
-            // The two timestamps only feed the elapsed-time log line below.
-            long a = System.currentTimeMillis();
-            SipUtils.MonitoringService(context, true, false, true);
-            long b = System.currentTimeMillis();
-            String tag = "解锁耗时 ：" + (b - a) + "ms";
+            // An overdue tick can arrive together with the screen-on after a sleep.
+            if (isJustChecked()) {
+                return;
+            }
+            long cost = runCheck(context);
+            String tag = "解锁耗时 ：" + cost + "ms";
             Log.e(TAG, tag);
         }
     }
